The helpers in Formatter that take a time zone disagree about what the ID may be. Most understand only Windows IDs such as "Romance Standard Time". Given "Europe/Paris", they throw, or return an empty string when formatting. convertCalenderToAnotherTimeZone understands only Java IDs and silently treats a Windows ID as GMT, which gives a wrong instant.

Every helper with a zone argument should accept either form, including offsets such as "GMT+02:00", so that callers need not know which form they hold. IDs that work today must give the same results, and an ID valid in neither form must behave as it does now.

The zone arguments in this class follow two incompatible conventions. convertCalenderToString, getTimeInTimeZone, getLocalTimeAsTimeZone and convertStringToCalenderOnTimeZone all pass their argument through ICU's getIDForWindowsID. convertCalenderToAnotherTimeZone hands its argument straight to TimeZone.getTimeZone. Both parameters are plain strings named timeZone, so nothing in a signature tells a caller which form is expected. Only the comments do.

The two kinds of mistake also fail differently. When getIDForWindowsID has no entry for an ID it returns null, and TimeZone.getTimeZone throws a NullPointerException for a null ID. In convertCalenderToString the call sits inside a try block that catches every Exception, so the user just sees an empty text. In the other three Windows-only helpers nothing around the lookup catches the exception, so it reaches the caller.

convertCalenderToAnotherTimeZone is worse, because it does not fail at all. TimeZone.getTimeZone answers an unknown ID with GMT, and a Windows name is an unknown ID to it. The text is then parsed in GMT, and the result looks like a normal Calendar. A wrong instant of this kind is easy to miss in a report or a list.

Take "Europe/Paris" passed to getTimeInTimeZone. Today the mapping gives null and the call throws. With the new lookup the mapping still gives null, the Java lookup then finds Europe/Paris, and the Calendar carries that zone. A Windows name such as "Romance Standard Time" never gets as far as the Java lookup, so it resolves exactly as it does now.

Now take convertCalenderToAnotherTimeZone with a Calendar that reads 01/31/2020 10:00:00 in the device zone, and the ID "Romance Standard Time". Today the zone becomes GMT, so the result is 10:00 GMT. With the new lookup the Java attempt finds nothing, the Windows mapping supplies the Paris zone, and the result is 10:00 in Paris, which is 09:00 GMT in January. That is the only helper where an input that already returns a plausible value will return a different one, and the task asks for that difference.

The main difficulty is telling a real match from the GMT fallback, because TimeZone.getTimeZone has no way to report an unknown ID. I treat a returned zone whose ID is "GMT" as a miss unless the caller asked for exactly "GMT". Comparing the returned ID with the requested one would be too strict, because custom offsets come back normalized: "GMT+2" returns a zone whose ID is "GMT+02:00". Searching TimeZone.getAvailableIDs would have the same weakness, since custom offsets are not in that list.

The order of the two attempts matters because the ID sets overlap at "UTC", which is both a Windows name and a Java ID. AlertListAdapter passes "UTC" to convertStringToCalenderOnTimeZone, and today that goes through the Windows mapping. The mapped zone has the same offset as the Java one but may carry a different ID, and a caller could notice that through the zone on the Calendar. For this reason the four Windows helpers keep the mapping first and convertCalenderToAnotherTimeZone keeps the Java ID first.

That leads to two small private lookups, one for each order, on top of a shared check for a known Java ID. A single lookup with one fixed order would be shorter, but it would quietly change the zone ID that "UTC" resolves to on one side or the other. I prefer the extra function to a boolean argument, because each name states its order at the place where it is used.

An alternative would be a second set of helpers for Java IDs, or a parameter that states the form. Both would leave the caller to work out which kind of string it holds, and that is exactly the burden to remove. The forms are distinguishable from the string itself, so the class can decide. No public signature changes, and existing calls compile as they are.

An ID that is valid in neither form needs care, because the present outcomes differ between helpers. In the Windows-first lookup, the mapped ID is still null after both attempts, and I pass it on to TimeZone.getTimeZone as today. The same NullPointerException follows, and convertCalenderToString still turns it into an empty string. In the Java-first lookup, the original ID goes back to TimeZone.getTimeZone, so the result is still GMT.

The empty string belongs to that group. DashBoardViewModel falls back to "" for getTimeInTimeZone when the user has no timezone_name. ICU has no mapping for it, and the Java lookup only produces the GMT fallback, so it counts as a miss. It therefore keeps failing as it does now. Choosing a default zone for a user without one is a separate decision, and I would not hide it inside an ID lookup.

The rest of each helper stays as it is. convertCalenderToAnotherTimeZone still keeps the device-zone wall clock and reinterprets it in the chosen zone, and convertStringToCalenderOnTimeZone still returns a Calendar that carries the zone it parsed in. A null timeZone in convertCalenderToString still means the device zone. Several comments do become false, though: the file header, the note inside convertCalenderToString, and the descriptions that speak only of Windows IDs or warn against them. They have to state both forms and the order in which they are tried.

The extra cost is small. A Windows ID in the four Windows-first helpers needs the same single mapping call as now, and a Java ID adds a TimeZone.getTimeZone call. In convertCalenderToAnotherTimeZone, a known Java ID returns after the first attempt. I see no reason to keep resolved zones between calls, particularly since TimeZone objects are mutable and the class shares no formatter state.

Tests should run where android.icu is available, so probably as instrumented tests. They should check that "Romance Standard Time" and "Europe/Paris" give the same instant from convertStringToCalenderOnTimeZone for one winter and one summer timestamp, and likewise from convertCalenderToAnotherTimeZone. "GMT+2" should give an offset of two hours in both. "UTC" should keep the zone ID it has today in each helper. Finally, an invented ID should give an empty string from convertCalenderToString, an exception from getTimeInTimeZone and a GMT Calendar from convertCalenderToAnotherTimeZone.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers, second counts, dates and plate strings for display, and converts dp to pixels.
  * Each date helper builds its own SimpleDateFormat per call, so no formatter state is shared
- * between calls. Zone arguments are Windows zone IDs mapped through ICU's getIDForWindowsID,
- * except in convertCalenderToAnotherTimeZone, which passes its ID straight to
- * TimeZone.getTimeZone. The conversion helpers format a Calendar as MM/dd/yyyy HH:mm:ss text
+ * between calls. A zone argument is either a Windows zone ID, mapped through ICU's
+ * getIDForWindowsID, or a Java zone ID, as TimeZone.getTimeZone takes it. The helpers try the
+ * Windows mapping first, except convertCalenderToAnotherTimeZone, which tries the Java ID first.
+ * The conversion helpers format a Calendar as MM/dd/yyyy HH:mm:ss text
  * through convertCalenderToString, which uses the device zone, then reparse that text in another
  * zone, so the wall-clock fields stay the same and the instant moves.
  */
@@ -103,6 +104,48 @@
             return sdf.format(c.getTime())
         }
 
+        /**
+         * Finds the zone for a Java zone ID, such as Asia/Tokyo or the custom offset GMT+02:00.
+         * Returns null for an ID that TimeZone.getTimeZone does not know.
+         */
+        private fun findJavaTimeZone(id: String): TimeZone? {
+            // TimeZone.getTimeZone never reports an unknown ID but answers with GMT, so a GMT
+            // zone is a match only when GMT was asked for. The IDs are not simply compared,
+            // because a custom offset comes back normalized. For example, GMT+2 gives GMT+02:00.
+            val zone = TimeZone.getTimeZone(id)
+            val isFallback = zone.id == "GMT" && id != "GMT"
+            return if (isFallback) null else zone
+        }
+
+        /**
+         * Resolves a Windows or a Java zone ID. An ID that is valid in both forms, such as UTC,
+         * is read as a Windows one. An ID that is valid in neither form throws a
+         * NullPointerException.
+         */
+        private fun getWindowsOrJavaTimeZone(id: String): TimeZone {
+            val mappedId = android.icu.util.TimeZone.getIDForWindowsID(id, null)
+            if (mappedId == null) {
+                findJavaTimeZone(id)?.let { return it }
+            }
+            // The mapped ID is still null here when neither form matched, and getTimeZone
+            // rejects it.
+            return TimeZone.getTimeZone(mappedId)
+        }
+
+        /**
+         * Resolves a Java or a Windows zone ID. An ID that is valid in both forms, such as UTC,
+         * is read as a Java one. An ID that is valid in neither form gives GMT.
+         */
+        private fun getJavaOrWindowsTimeZone(id: String): TimeZone {
+            findJavaTimeZone(id)?.let { return it }
+            val mappedId: String? = android.icu.util.TimeZone.getIDForWindowsID(id, null)
+            return TimeZone.getTimeZone(mappedId ?: id)
+        }
+
+        /**
+         * Formats time with the given pattern, in the device zone or in the zone named by a
+         * Windows or Java zone ID.
+         */
         fun convertCalenderToString(time: Calendar?, format: String?, timeZone: String? = null): String {
             var formatedTxt = ""
             // A null time, a null format or an empty format gives "". Any exception during
@@ -112,8 +155,9 @@
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
                 timeZone?.let {
                     // Without a zone the formatter uses the device zone. A given zone is read as a
-                    // Windows ID and mapped with no region.
-                    sdf.timeZone = TimeZone.getTimeZone(android.icu.util.TimeZone.getIDForWindowsID(it, null))
+                    // Windows ID, mapped with no region, and then as a Java ID. An ID that is
+                    // neither throws, which leaves "".
+                    sdf.timeZone = getWindowsOrJavaTimeZone(it)
                 }
                 formatedTxt = sdf.format(time.time)
             } catch (ex: Exception) {
@@ -122,12 +166,11 @@
         }
 
         /**
-         * Returns the current time in the zone named by a Windows zone ID.
+         * Returns the current time in the zone named by a Windows or Java zone ID. An ID that is
+         * valid in neither form throws a NullPointerException.
          */
         fun getTimeInTimeZone(timeZone: String): Calendar {
-            return Calendar.getInstance(
-                    TimeZone.getTimeZone(android.icu.util.TimeZone.getIDForWindowsID(timeZone, null))
-            )
+            return Calendar.getInstance(getWindowsOrJavaTimeZone(timeZone))
         }
 
         fun convertUTCtoLocalTime(date: Calendar?): Calendar? {
@@ -148,11 +191,15 @@
             return null
         }
 
+        /**
+         * Keeps the device-zone wall clock of dateToConvert and reinterprets it in the zone named
+         * by a Java or Windows zone ID. A ParseException returns null.
+         */
         fun convertCalenderToAnotherTimeZone(dateToConvert: Calendar, timeZone: String): Calendar? {
-            // The ID goes straight to TimeZone.getTimeZone, so it must be a Java zone ID, not a
-            // Windows one. The device-zone wall clock is kept and reinterpreted in that zone. A
-            // ParseException returns null.
-            val fromTz = TimeZone.getTimeZone(timeZone)
+            // The Java ID is tried before the Windows one, and an ID that is neither gives GMT.
+            // For example, 10:00 on the device with "Romance Standard Time" or "Europe/Paris"
+            // becomes 10:00 in Paris.
+            val fromTz = getJavaOrWindowsTimeZone(timeZone)
             val formatedTxt = convertCalenderToString(dateToConvert, "MM/dd/yyyy HH:mm:ss")
             return try {
                 val c = Calendar.getInstance()
@@ -172,9 +219,7 @@
          * Gives the same result as getTimeInTimeZone.
          */
         fun getLocalTimeAsTimeZone(timeZone: String): Calendar {
-            return Calendar.getInstance(
-                    TimeZone.getTimeZone(android.icu.util.TimeZone.getIDForWindowsID(timeZone, null))
-            )
+            return Calendar.getInstance(getWindowsOrJavaTimeZone(timeZone))
         }
 
         fun getLocalTimeAsUTC(): Calendar {
@@ -182,12 +227,12 @@
         }
 
         /**
-         * Parses dateStr in the mapped Windows zone, and the returned Calendar also carries that
-         * zone. A ParseException returns null.
+         * Parses dateStr in the zone named by a Windows or Java zone ID, and the returned Calendar
+         * also carries that zone. A ParseException returns null. An ID that is valid in neither
+         * form throws a NullPointerException.
          */
         fun convertStringToCalenderOnTimeZone(dateStr: String, format: String, timeZone: String): Calendar? {
-            val tz = android.icu.util.TimeZone.getIDForWindowsID(timeZone, null)
-            val fromTz = TimeZone.getTimeZone(tz)
+            val fromTz = getWindowsOrJavaTimeZone(timeZone)
             return try {
                 val c = Calendar.getInstance()
                 c.timeZone = fromTz
